On devices that cannot place phone calls, such as many tablets, tapping a team member's phone icon crashes the app. It also records a "Call Made" event even when no call starts. The tap should instead tell the user the device cannot call, and only real calls should be counted.

Once CALL_PHONE is granted, onClick does three things in order. It sends the "Call Made From Team Information" event through DealershipApplication.trackEvent. It builds an ACTION_CALL intent with "tel:" plus the icon's tag. Then it passes the intent to memberAdapter.owner.startActivity. Nothing checks that anything on the device can handle ACTION_CALL. On a device with no telephony or no dialler, startActivity throws ActivityNotFoundException. Nothing catches it, so the list screen crashes. Because the event is sent first, analytics also count a call that never happened.

I could check up front with resolveActivity on the package manager, or check the telephony feature. Catching ActivityNotFoundException around startActivity is simpler and covers every case where the system cannot deliver the intent, including ones a pre-check could miss. I also move trackEvent after the successful startActivity, so the event means what its name says. I keep its arguments exactly as they are now, so what the analytics receive for a real call stays the same. The failure message is a long Toast, which matches how this listener already reports the settings case. Its context is memberAdapter.owner, the activity that starts the call. The local host only exists inside the permission branch.

The early-return permission branch and the request code 103 flow stay untouched. ActivityNotFoundException needs an import from android.content, next to Intent. Any test should pin two things. With no handler for ACTION_CALL, a tap shows the toast, sends no event and does not throw. On a normal phone, the event is sent once, after the call intent starts. The DealerTeamMembers code only constructs the listener with the adapter, and that constructor stays the same.

Take a tablet with the permission granted and a tag of "555-0100". Today the event is sent, the intent gets "tel:555-0100", and startActivity throws, ending the app. With the change, the intent is the same, the exception is caught, "This device cannot place phone calls" is shown, and no event is sent. On a phone with the same tag, the call starts as before and the event follows it.

@@ -1,5 +1,6 @@
 package com.nornerex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,13 +43,24 @@
                         }
             return;
         }
-            DealershipApplication.trackEvent("Call Made From Team Information", memberAdapter.owner.getResources().getString(R.string.dealer_team_email));
             intent = new Intent("android.intent.action.CALL");
             // The number is the phone string getView stored in the icon's tag. For example,
             // "555-0100" becomes "tel:555-0100".
             intent.setData(Uri.parse("tel:" + view.getTag().toString()));
             // ACTION_CALL dials at once, with no confirmation screen, which is why CALL_PHONE is
             // checked above.
-            memberAdapter.owner.startActivity(intent);
+            // Devices without telephony, such as many tablets, have nothing that handles
+            // ACTION_CALL, so startActivity throws instead of dialling.
+            try
+            {
+                memberAdapter.owner.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Toast.makeText(memberAdapter.owner, "This device cannot place phone calls", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Only count the call once it has actually been handed to the dialler.
+            DealershipApplication.trackEvent("Call Made From Team Information", memberAdapter.owner.getResources().getString(R.string.dealer_team_email));
     }
 }
